Detail screens for a claim currently have to dig through this reply object by hand. They take the first record, walk its fields by index to find the one they want, and gather attachment strings one entry at a time. The claim amount arrives as text, so every caller has to parse it again before it can total or compare amounts.

The reply object should answer these everyday questions itself:
- which record is the claim,
- which field has a given title or type,
- what attachments the claim carries,
- what the amount is as a number, including a total across records.

Existing accessors and JSON mapping must behave exactly as now.

Today the class is a plain Gson holder. Its getters give back what the reply carried, lightly cleaned. Lists are swapped for stored empty lists when null. Most scalars are passed through PojoUtils.checkResult or checkResultAsInt. Everything beyond that is left to the screens. Callers already do `responses.addAll(claimsApprovalDetailResponse.getResponse())` and then `responses.get(0).getFields().get(i)`, so the structure of the reply leaks into every screen that shows a claim. The comment on `claimAmount` says it outright: the amount is a JSON string, and any sum or comparison needs the caller to parse it first.

The gap is not in the data mapping. It is in the questions the object cannot answer about itself. A detail screen wants four things:
- the claim record,
- a field picked by its title, or all fields of some type,
- the list of attachment strings,
- the amount as a number.

None of these depends on the screen. They depend only on the shape of this reply, so they belong next to the fields. That keeps each caller from re-inventing the walk over `fields` and `array_value`.

I want to add read-only helpers and nothing else. No new fields are added, so the Gson mapping, the `@SerializedName` keys and the odd "reaons" key stay exactly as they are. Nothing a server sends or a caller gets from the existing getters changes.

On the outer class I add three methods:
- `getFirstResponse` returns the first record, or null when there is none.
- `getTotalClaimAmount` sums the parsed amounts over all records.
- `getAllAttachments` flattens attachments across every record.

On `Response` I add:
- `findField(title)`,
- `getFieldsOfType(type)`,
- its own `getAllAttachments`,
- `getClaimAmountValue`.

On `Field` I add `hasTitle`, `isType`, `hasAttachments` and `getAttachmentList`. On `ArrayValue` I add `hasAttachment`.

A deliberate choice is that the new helpers read the raw private fields (`title`, `type`, `attachment`, `claimAmount`) rather than the getters. I do not know exactly what `PojoUtils.checkResult` substitutes for a missing value; it may well be an empty string or some placeholder. If `hasAttachment` went through `getAttachment`, a placeholder could be counted as a real attachment. Reading the raw value makes the rule plain: null or blank means absent. For the same reason, `getAttachmentList` adds `item.attachment` directly. Private members of one inner class are accessible from another inner class of the same top-level class, so this compiles without touching the getters.

Title and type matching ignores case and surrounding spaces, and a null on either side never matches. I think that is the honest behaviour for free-form server strings like field titles. A caller looking for "Bill Copy" should not miss " bill copy ". Passing null as the wanted title should also not accidentally match a field whose title is missing. `findField` returns the first match in reply order, or null. `getFieldsOfType` returns a new list, so callers can filter it without disturbing the stored `fields`.

For the amount I use `BigDecimal` rather than double. Money sums should not pick up binary rounding, and `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Parsing lives in one private static `parseAmount` on the outer class, so both the per-record value and the total share the same rules:
- trim the text;
- drop comma group separators;
- return null for null, blank or unreadable text;
- otherwise return `new BigDecimal(cleaned)`.

`getClaimAmount` keeps returning the text through `checkResult` exactly as before. The new value sits beside it rather than replacing it, because callers display that string.

The total skips records whose amount is null or unreadable, and it skips null records too. With nothing usable it returns `BigDecimal.ZERO` instead of null. A total that is zero when there is nothing to add is what a summary line wants. If a caller needs to know whether a particular amount was unreadable, it can still ask `getClaimAmountValue`, which does return null.

Two concrete cases show the difference.

Take a reply whose single record has "claim_amount": "1,250.50".
- Today `getClaimAmount` returns the checked text, and a caller calling `Double.parseDouble` on it gets a NumberFormatException because of the comma.
- With the new lines, `getClaimAmountValue` gives 1250.50, and `getTotalClaimAmount` also gives 1250.50.

Take two records with amounts "500" and "abc": the total is 500, and `getClaimAmountValue` on the second record is null. A reply with no "response" key at all gives an empty list from `getResponse`, as now. `getFirstResponse` is then null and the total is zero.

For attachments, take a field whose "array_value" is `[{"attachment":"a.jpg"},{"attachment":"  "},null]`.
- `getAttachmentList` gives just ["a.jpg"]; the blank entry and the null entry are skipped.
- `hasAttachments` is true.

For a field without "array_value", `getArrayValue` already stores and returns an empty list. Both helpers go through it, so they see no entries: the list is empty and `hasAttachments` is false. That stored-empty-list side effect is existing behaviour, and I keep relying on it rather than duplicating the null check. The lists these helpers return are fresh on every call, and their comments say so. Mutating the result never changes the parsed object. This differs from the list getters, which hand out the stored list itself.

`Response.getAllAttachments` walks `getFields` in order and concatenates each field's `getAttachmentList`. The outer `getAllAttachments` does the same over every record. Null entries are skipped at every level, since Gson will put a null into a list when the JSON array contains one.

Some comments become false or incomplete and need mending:
- The `claimAmount` comment no longer needs to tell callers to parse the amount themselves. It should point to the parsed accessor and the total.
- The header and the `Response` and `Field` class comments gain a sentence about the helpers and how they compare raw values.
- The note that every String getter in `Response` except `getEmployeeName` goes through `checkResult` stays true. The new methods return lists, booleans, a `Field` or a `BigDecimal`, not Strings.

I leave the non-static inner classes as they are. Making them static would change how they are created from outside, and this task is not about that. I also leave `getStatus` alone. Both screens unbox it in an `if`, and changing its null behaviour is a separate question from reading claim details.

Tests should pin down:
- comma and space handling in the amount;
- null for blank or unreadable amounts;
- zero as the total for an empty reply;
- skipping of bad records in the total;
- case- and space-insensitive title matching;
- null never matching, on either side;
- first-match order in `findField`;
- blank and null attachments being dropped;
- returned lists being independent copies.

A round trip through Gson should also confirm that the serialized form is unchanged, since no field was added.

@@ -6,7 +6,10 @@
  * getters replace a null list with an empty ArrayList kept in the field, and most scalar getters
  * route the stored value through PojoUtils.checkResult or checkResultAsInt. The nested types are
  * non-static inner classes, so creating one with new needs an enclosing
- * ClaimsApprovalDetailResponse instance.
+ * ClaimsApprovalDetailResponse instance. On top of the plain accessors the classes offer
+ * read-only helpers: the first record, lookup of fields by title or type, collection of
+ * attachment strings, and the claim amount read as a BigDecimal, per record and summed. These
+ * helpers read the raw stored values and never change what the plain getters return.
  */
 package com.eldato.models.tl_activitys;
 
@@ -15,6 +18,7 @@
 import com.eldato.models.PojoUtils;
 import com.eldato.models.dashboard.ListDialogResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +88,66 @@
     }
 
     /**
+     * Returns the first claim record, or null when the reply carries none. A detail reply
+     * normally describes a single claim, so this is the record a detail screen shows.
+     */
+    public Response getFirstResponse() {
+        List<Response> responses = getResponse();
+        return responses.isEmpty() ? null : responses.get(0);
+    }
+
+    /**
+     * Sums the parsed claim amounts of all records. Null records and records whose amount is
+     * missing or unreadable are skipped, so the result is BigDecimal.ZERO when nothing is usable.
+     */
+    public BigDecimal getTotalClaimAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Response item : getResponse()) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getClaimAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the attachment strings of every field of every record, in reply order. The list
+     * is new on each call; changing it leaves this object as it is.
+     */
+    public List<String> getAllAttachments() {
+        List<String> result = new ArrayList<>();
+        for (Response item : getResponse()) {
+            if (item != null) {
+                result.addAll(item.getAllAttachments());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an amount string as a number. Surrounding spaces and comma group separators are
+     * ignored; null, blank or otherwise unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One element of a Field's "array_value" array, holding a single "attachment" string.
      */
     public class ArrayValue {
@@ -104,12 +168,21 @@
             this.attachment = attachment;
         }
 
+        /**
+         * True when the stored attachment holds non-blank text. Reads the raw field, so the result
+         * does not depend on what PojoUtils.checkResult gives for a missing value.
+         */
+        public boolean hasAttachment() {
+            return attachment != null && !attachment.trim().isEmpty();
+        }
+
     }
 
     /**
      * One entry of a Response's "fields" array: a title, a type string, a single value and an
      * optional list of attachments. Nothing in this class ties the type to whether value or
-     * arrayValue is filled.
+     * arrayValue is filled. The matching helpers compare the raw title and type, ignoring case and
+     * surrounding spaces, and a null on either side never matches.
      */
     public class Field {
 
@@ -169,12 +242,55 @@
             this.arrayValue = arrayValue;
         }
 
+        /**
+         * True when the stored title equals the given one, ignoring case and surrounding spaces.
+         */
+        public boolean hasTitle(String wanted) {
+            return title != null && wanted != null
+                    && title.trim().equalsIgnoreCase(wanted.trim());
+        }
+
+        /**
+         * True when the stored type equals the given one, ignoring case and surrounding spaces.
+         */
+        public boolean isType(String wanted) {
+            return type != null && wanted != null
+                    && type.trim().equalsIgnoreCase(wanted.trim());
+        }
+
+        /**
+         * True when at least one entry of "array_value" carries a non-blank attachment.
+         */
+        public boolean hasAttachments() {
+            for (ArrayValue item : getArrayValue()) {
+                if (item != null && item.hasAttachment()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the attachment strings of this field in reply order, skipping null entries and
+         * blank attachments. The list is new on each call; changing it leaves this Field as it is.
+         */
+        public List<String> getAttachmentList() {
+            List<String> result = new ArrayList<>();
+            for (ArrayValue item : getArrayValue()) {
+                if (item != null && item.hasAttachment()) {
+                    result.add(item.attachment);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
      * One claim record in the "response" array. Every Integer getter goes through
      * PojoUtils.checkResultAsInt, and every String getter except getEmployeeName goes through
-     * PojoUtils.checkResult.
+     * PojoUtils.checkResult. The field lookup, attachment and amount helpers read the raw values
+     * and return new lists, so they never alter the stored record.
      */
     public class Response {
 
@@ -198,8 +314,8 @@
         @Expose
         private String billNo;
         /**
-         * The amount arrives as a JSON string, not a number, so any sum or comparison needs the
-         * caller to parse it first.
+         * The amount arrives as a JSON string, not a number. getClaimAmount returns that text,
+         * while getClaimAmountValue and the outer getTotalClaimAmount give it parsed.
          */
         @SerializedName("claim_amount")
         @Expose
@@ -316,6 +432,45 @@
             this.fields = fields;
         }
 
+        /**
+         * Returns the first field whose title matches the given one, or null when none does.
+         */
+        public Field findField(String title) {
+            for (Field item : getFields()) {
+                if (item != null && item.hasTitle(title)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fields whose type matches the given one, in reply order, as a new list.
+         */
+        public List<Field> getFieldsOfType(String type) {
+            List<Field> result = new ArrayList<>();
+            for (Field item : getFields()) {
+                if (item != null && item.isType(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the attachment strings of all fields of this record, in reply order, as a new
+         * list.
+         */
+        public List<String> getAllAttachments() {
+            List<String> result = new ArrayList<>();
+            for (Field item : getFields()) {
+                if (item != null) {
+                    result.addAll(item.getAttachmentList());
+                }
+            }
+            return result;
+        }
+
 
         public void setSubCategoryName(String subCategoryName) {
             this.subCategoryName = subCategoryName;
@@ -374,6 +529,14 @@
         }
 
         /**
+         * The stored "claim_amount" read as a number, ignoring surrounding spaces and comma group
+         * separators; null when the amount is missing, blank or unreadable.
+         */
+        public BigDecimal getClaimAmountValue() {
+            return parseAmount(claimAmount);
+        }
+
+        /**
          * Kept as the integer sent under "approval_flag"; this class gives no meaning to its
          * values.
          */
